Key derivation quietly produces bad output when it is configured wrongly. If the cipher name is anything other than SEED or 3DES, for example "AES" or "3des", generateKey finishes normally but leaves a zero-length key and IV. An iteration count of 0 or less ends in a bare NullPointerException from deep inside the derivation. After any failure, the key and IV from an earlier call are still returned by the getters, even though the salt has already been replaced.

Wanted behaviour:
- An unsupported or missing cipher name fails with NoSuchAlgorithmException.
- An iteration count below 1 fails with IllegalArgumentException.
- Both checks happen before anything is derived.
- A failed call leaves no key material behind.
- Calling the block function directly without a salt, or with a count below 1, fails clearly instead of returning null.

Results for valid settings must stay byte-for-byte the same.

generateKey first checks the password, builds an 8-byte salt from a digest, and derives two HMAC blocks into a stream. Only after all that does it look at encAlgorithm to decide how to cut the stream into keyBytes and ivBytes. The selection has a branch for "SEED" and one for "3DES". There is no else, so any other name leaves key_len and iv_len at 0. Two new zero-length arrays then replace the fields, and the method returns normally. A caller that sets "AES", or writes "3des" in lower case, gets empty key and IV arrays and no error. The problem only shows up later, wherever those arrays are used, which is far from its cause.

The second branch calls encAlgorithm.equals("3DES") on the field itself, not on the literal. A null cipher name would therefore throw there, but it never gets that far. PBKDF2_F builds its SecretKeySpec with getEncAlgorithm() as the label, and SecretKeySpec rejects a null algorithm with IllegalArgumentException. So a null cipher name fails today, but with a message about the key spec, not about the cipher choice.

The iteration count has a similar gap. PBKDF2_F's loop runs iteration times, and its closing comment says that with 0 or less the loop never runs and null is returned. generateKey hands that null straight to baos.write, and writing a null array throws NullPointerException. The caller sees an NPE with no message, and saltBytes has already been overwritten with the new salt.

The stale-state issue follows from the order of assignments. keyBytes and ivBytes are assigned only at the very end. Any exception before that point leaves the previous call's arrays in place. This covers the iteration NPE, a Mac.getInstance failure, or an InvalidKeyException. A caller that catches the exception and then reads getKeyBytes gets key material that belongs to a different password.

My fix decides the key and IV lengths before anything is derived. The selection block moves to just after the password check and gains an else that throws NoSuchAlgorithmException naming the rejected value. generateKey already declares that exception, so no signature changes, and it is the standard exception for an algorithm that cannot be used. Both comparisons use the literal on the left, so a null cipher name lands in the same else branch. It no longer fails inside the key spec.

The iteration count is checked in the same early block and raises IllegalArgumentException with the offending value. I considered validating it in setIteration instead. That would throw for a sequence that works today: setIteration(0) followed by setIteration(128) before generateKey. Checking at the point of use keeps the setter's behaviour and still catches the case that matters.

PBKDF2_F is public, so it gets its own checks at the top. A count below 1 throws IllegalArgumentException there too, so it can no longer return null, and its closing comment changes to say bsU always holds a block. A missing salt also gets a check. Today a null saltBytes only throws an NPE at saltBytes.length inside the first round. Its javadoc already says the salt must be set by generateKey, so an IllegalStateException with that message is the honest failure. These checks do change what a direct caller sees: a count of 0 used to give null and now throws. The task names this change.

For the stale-state issue, generateKey sets keyBytes and ivBytes to null as its very first step, before the password check. Any failure from then on leaves the getters returning null, not arrays from an earlier password. The new arrays are filled in locals and assigned to the fields only on success, so a half-filled array is never published. Taking the stream bytes once into a local also avoids calling baos.toByteArray() twice.

Because the lengths are known before the blocks are derived, the output length can follow from them. dklen becomes key_len + iv_len, not the literal 32. The block count becomes a ceiling division, (dklen + hashlen - 1) / hashlen, not dklen / hashlen + 1. For both supported ciphers dklen is still 32. (32 + 19) / 20 is 2, the same as 32 / 20 + 1, so both versions derive the same two blocks with counters 1 and 2. The ceiling form stays correct if the lengths ever add up to a multiple of 20. In that case the old formula would derive a block that is then discarded. The comment above the loop has to change, because it spells out the old arithmetic.

Several comments become false and need updating. The inline comment on the selection says any other name leaves both arrays empty, so it now says unknown names, including null, are rejected. The file header says the iteration count and cipher name must be set beforehand, so it gains a sentence about the early rejection and the cleared state on failure. The return comment in PBKDF2_F changes as described above. I leave the hardcoded 20-byte XOR and the HMAC algorithm string alone; they have nothing to do with this problem.

As a worked example, take the defaults: SEED, 128 iterations, and the password "passw0rd". Both versions pick key_len 16 and iv_len 16, compute dklen 32, derive two blocks, and copy bytes 0 to 16 into the key and 16 to 32 into the IV. The derivation itself is untouched, so the test that compares against a 32-byte reference still passes unchanged.

Now take setEncAlgorithm("AES"). Today two HMAC blocks are derived, then keyBytes and ivBytes become zero-length arrays, and the call returns normally. With the change, the call throws NoSuchAlgorithmException naming AES before any digest is computed, and both getters return null. With setIteration(0) today, the salt is replaced and the call ends in an NPE from baos.write. Afterwards it throws IllegalArgumentException reporting 0 before the salt is touched, and again the getters return null.

Tests should pin down several things:
- The default SEED result for a fixed password is unchanged.
- 3DES still yields a 24-byte key and an 8-byte IV taken from the same 40-byte stream.
- "AES", lower-case "3des" and null each raise NoSuchAlgorithmException.
- Iteration counts of 0 and -1 raise IllegalArgumentException.
- A successful call followed by a failing one leaves getKeyBytes and getIvBytes null.
- PBKDF2_F called on a fresh instance throws IllegalStateException, not an NPE.

@@ -3,7 +3,8 @@
  * generateKey builds an 8-byte salt from a digest of the password, calls PBKDF2_F once per output
  * block, and then splits the concatenated blocks into keyBytes and ivBytes. The iteration count
  * and the cipher name must be set before generateKey is called, because they are read during the
- * derivation.
+ * derivation. A cipher name other than SEED or 3DES, or an iteration count below 1, is rejected
+ * before anything is derived, and a call that fails leaves no key or IV behind.
  */
 package belnenia.pki.pkix;
 
@@ -28,11 +29,43 @@
 
 	public void generateKey(String passStr) throws NoSuchProviderException,
 			NoSuchAlgorithmException, IOException, InvalidKeyException {
+		// Key material from an earlier call is dropped first, so a call that fails below never
+		// leaves the previous key and IV looking like the result of this one.
+		keyBytes = null;
+		ivBytes = null;
+
 		// A null or empty password is rejected with NullPointerException before any hashing is
 		// done.
 		if (passStr == null || passStr.length() == 0) {
 			throw new NullPointerException("PBKDF를 위한 문자열이 필요합니다");
 		}
+
+		// PBKDF2_F has no block to give back when the count is 0 or less, so such a count is
+		// refused here, before the salt is replaced.
+		if (iteration < 1) {
+			throw new IllegalArgumentException("PBKDF 반복 횟수는 1 이상이어야 합니다: "
+					+ iteration);
+		}
+
+		int key_len = 0;
+		int iv_len = 0;
+
+		// SEED takes 16 key bytes and 16 IV bytes, and 3DES takes 24 and 8. Any other name,
+		// including null, is rejected before anything is derived.
+		if ("SEED".equals(encAlgorithm)) {
+			iv_len = 16;
+			key_len = 16;
+
+		} else if ("3DES".equals(encAlgorithm)) {
+
+			key_len = 24;
+			iv_len = 8;
+
+		} else {
+			throw new NoSuchAlgorithmException("지원하지 않는 암호 알고리즘입니다: "
+					+ encAlgorithm);
+		}
+
 		String saltString = " Example Vendor - ExampleSign ";
 
 		String saltMsg = passStr + saltString;
@@ -44,49 +77,50 @@
 		byte[] hSalt = md.digest(saltMsg.getBytes());
 		// 암호 유도 함수에서 salt를 만드는 과정입니다.
 
-		int dklen = 32;
+		// The derived length is exactly what the cipher needs: key bytes first, then IV bytes.
+		int dklen = key_len + iv_len;
 		int hashlen = 20;
 		int saltlen = 8;
 
 		saltBytes = new byte[saltlen];
 		System.arraycopy(hSalt, 0, saltBytes, 0, saltlen);
 
-		// 32 / 20 + 1 = 2 blocks, each one HMAC output long, are appended to baos; block i uses
-		// counter i + 1.
-		int loop = dklen / hashlen + 1;
+		// Enough blocks, each one HMAC output long, are appended to baos to cover dklen; for the
+		// 32 bytes both ciphers use that is (32 + 19) / 20 = 2. Block i uses counter i + 1.
+		int loop = (dklen + hashlen - 1) / hashlen;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		for (int i = 0; i < loop; i++) {
 			byte[] key_buf = PBKDF2_F(i, passStr.getBytes());
 			baos.write(key_buf);
 		}
-		int key_len = 0;
-		int iv_len = 0;
-
-		// SEED takes 16 key bytes and 16 IV bytes, and 3DES takes 24 and 8, using 32 bytes either
-		// way; any other name leaves both arrays empty.
-		if ("SEED".equals(encAlgorithm)) {
-			iv_len = 16;
-			key_len = 16;
-
-		} else if (encAlgorithm.equals("3DES")) {
-
-			key_len = 24;
-			iv_len = 8;
-
-		}
-		keyBytes = new byte[key_len];
-		ivBytes = new byte[iv_len];
-
-		System.arraycopy(baos.toByteArray(), 0, keyBytes, 0, key_len);
-		System.arraycopy(baos.toByteArray(), key_len, ivBytes, 0, iv_len);
+		byte[] dk = baos.toByteArray();
+		byte[] newKeyBytes = new byte[key_len];
+		byte[] newIvBytes = new byte[iv_len];
+
+		System.arraycopy(dk, 0, newKeyBytes, 0, key_len);
+		System.arraycopy(dk, key_len, newIvBytes, 0, iv_len);
+
+		// The fields are set only once the whole derivation has succeeded.
+		keyBytes = newKeyBytes;
+		ivBytes = newIvBytes;
 
 	}
 
 	/**
-	 * This is one PBKDF2 block function. saltBytes must already be set by generateKey.
+	 * This is one PBKDF2 block function. saltBytes must already be set by generateKey, otherwise
+	 * IllegalStateException is thrown; an iteration count below 1 throws
+	 * IllegalArgumentException, so a block is always returned.
 	 */
 	public byte[] PBKDF2_F(int count, byte[] passwds)
 			throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+		if (saltBytes == null) {
+			throw new IllegalStateException("salt가 없습니다. generateKey를 먼저 호출해야 합니다");
+		}
+		if (iteration < 1) {
+			throw new IllegalArgumentException("PBKDF 반복 횟수는 1 이상이어야 합니다: "
+					+ iteration);
+		}
+
 		byte[] ucCount = new byte[4];
 		for (int i = 0; i < ucCount.length; i++) {
 			ucCount[i] = (byte) 0;
@@ -133,7 +167,7 @@
 				}
 			}
 		}
-		// If iteration is 0 or less, the loop never runs and null is returned.
+		// iteration is at least 1 here, so the loop has run and bsU holds a whole block.
 		return bsU;
 	}
 
